When the selected community has no KYC settings, or there is no selected community, the KYC status screen prints the word "null" where the balance and peer-to-peer limits belong. If the community has a currency symbol, it reads "$null". Users should never see that. A limit that is not set should be blank, while a limit that is set keeps its present text, symbol included. When neither limit is known, the sentence introducing them should be blank too, since it would introduce nothing. Advanced approval should keep showing its unlimited texts and its introducing sentence.

The fault is in how generateInitialUiState builds balanceLimit and payFriendLimit. Each one is the currency symbol joined to a safe-call chain that ends in a plain toString(). In Kotlin that final call resolves to the extension on a nullable receiver, which returns the four-letter string "null" instead of failing. So whenever selectedCommunity, kycSettings() or the limit itself is null, the word "null" becomes part of the text for the screen.

The comment above symbol shows that an absent community was considered, but only for the prefix. It says that with no community the limits appear as bare values. In fact there is no value at all in that case, because both limits are read from the same community. The prefix is handled properly and the amount is not, so the comment has to be corrected along with the code.

Take two inputs. With selectedCommunity null, symbol is empty and both limits are "null" under the present lines; under the new lines both are empty strings. With a community whose currency symbol is "$", whose advancedBalanceLimit prints as 500 and whose p2pLimit is null, the present lines give "$500" and "$null". The new lines give "$500" and an empty string. The limit that is set keeps its text exactly, because the same symbol is still joined to the same toString() result.

The smallest repair would be to write ?.toString() and fall back to an empty string in both expressions. That is not enough, because the symbol is added outside the chain: a missing limit would then show as a lone "$". The decision has to cover the symbol and the amount together, so I put it in a small private function, formatLimit, which returns the blank text before the symbol is used. Both limits go through it, so they cannot drift apart.

I considered showing a placeholder such as a dash, a zero or the unlimited text instead of a blank. A zero or the unlimited text would state something about the user's access that the app does not know, which is worse than saying nothing on a screen about permissions. A dash would be a new piece of visible text that nobody has chosen. Blank is already how this function says that there is nothing to show, since basic approval sets message to an empty string.

Blank limits lead to a second problem. The default access description comes from kyc_status_approval_will_allow, and basic approval replaces it with kyc_status_current_access_is. Judging by their names, both sentences lead into the amounts. With both amounts blank, the sentence would dangle. I therefore blank it when neither limit is set, and keep it as soon as one of them is, because it then still introduces something.

For that rule I test the raw limits for null and keep the answer in hasAnyLimit, rather than checking whether the formatted strings are empty. The formatted text is meant for display, and a later change to what a missing limit looks like should not silently alter when the sentence appears. The check sits in describeAccess, which takes the string resource id, so the default text and the basic approval text follow the same rule without repeating the condition.

Advanced approval is deliberately left out of this. As the KDoc says, it overrides the limits, and the replacement is a fixed unlimited text that does not depend on the community's settings. Its access description therefore always has amounts to introduce, even with no community selected. Sending it through describeAccess would wrongly blank a correct sentence, so I leave that case alone and record the exception in the KDoc.

The order of the local variables matters slightly. The access description now depends on whether a limit exists, so I read the community and its settings first, work out the limits, and build the description after them. Reading selectedCommunity once into a local also means that the symbol and both limits come from the same community within one rebuild. At present the property is read separately for each of them.

I give formatLimit a limit parameter of type Any?, because the types of advancedBalanceLimit and p2pLimit are declared elsewhere, and all the function needs is the toString() that is already called on them today. For the symbol I use the elvis operator in place of the if expression. The result is the same, an empty prefix when the currency or its symbol is absent, and the value is plainly a non-null String when it is passed on.

Nothing changes for the code that creates the presenter. The generated factory still calls the constructor with context, currentUserState and kycDataManager, and the new functions are private. What a consumer of the state can notice is that the limits and the access description may now be empty strings. The fragment probably just puts them into text views, but it still has to be checked whether fixed labels beside the amounts look odd when the amounts are blank. That would be a layout question and not a reason to keep "null".

Tests should pin the combinations through the published Initial state. With no community and basic approval, both limits and the access description are empty. With only one limit set, that limit carries its symbol, the other is empty, and the description is present. With both set, the texts are the same as today, for example "$500" for a limit that prints as 500. Advanced approval without a community still has its description and unlimited texts. One more case should supply the community after construction and send Refresh, because the class comment promises that a rebuild reflects the latest values.

@@ -2,9 +2,9 @@
  * Builds the KYC status screen state from the selected community's currency and KYC limits and
  * from KycDataManager's current state, and reacts to the fragment's actions.
  * generateInitialUiState runs once at construction and again on each Refresh. It picks the titles,
- * messages and limits, decides whether retry is offered, and publishes an Initial state. The click
- * actions record an analytics click event, then either set a one-shot state (Dismiss, TryAgain) or
- * leave a pending support route.
+ * messages and limits, leaves blank any limit that the community does not set, decides whether
+ * retry is offered, and publishes an Initial state. The click actions record an analytics click
+ * event, then either set a one-shot state (Dismiss, TryAgain) or leave a pending support route.
  */
 package com.melvevio.localeconomies.app.kyc.status
 
@@ -29,7 +29,8 @@
 /**
  * All screen text is read through context.getString. The limits and the KYC state are read again
  * on every rebuild, so a rebuild reflects the latest values in currentUserState and
- * kycDataManager.
+ * kycDataManager. A limit that is blank after one rebuild is therefore filled in by a later one,
+ * once the selected community provides it.
  */
 class KYCStatusPresenter @Inject constructor(@AppContext private val context: Context,
                                              private val currentUserState: CurrentUserState,
@@ -46,19 +47,27 @@
      * Starts from defaults for a user who can still upgrade: the further-access subtitle and the
      * advanced balance and peer-to-peer limits. Each KYC state then overrides the title, the
      * message and the retry flag. Advanced approval also overrides the subtitle and the limits.
+     *
+     * A limit that the community does not set is left blank. When neither limit is set, the access
+     * description is blank as well, because it would introduce nothing. Advanced approval always
+     * has a description, since its limits are fixed texts that need no community settings.
      */
     override fun generateInitialUiState() {
-        val currency = currentUserState.selectedCommunity?.defaultFiatCurrency()
-        // With no community, no currency or no symbol the prefix is empty, so the limits appear as
-        // bare values.
-        val symbol = if (currency?.symbol != null) currency.symbol else ""
+        val community = currentUserState.selectedCommunity
+        val kycSettings = community?.kycSettings()
+        // With no currency or no symbol the prefix is empty, so a limit that is set appears as a
+        // bare value.
+        val symbol = community?.defaultFiatCurrency()?.symbol ?: ""
+        // Both are null when there is no community or it has no KYC settings.
+        val advancedBalanceLimit = kycSettings?.advancedBalanceLimit
+        val p2pLimit = kycSettings?.p2pLimit
+        val hasAnyLimit = advancedBalanceLimit != null || p2pLimit != null
+
         var title: String
-        var accessDescription = context.getString(R.string.kyc_status_approval_will_allow)
         var subtitle = context.getString(R.string.kyc_status_want_further_access)
-        // The symbol and the limit are joined with no space. For example, symbol "$" and a limit
-        // that prints as 500 give "$500".
-        var balanceLimit = symbol + currentUserState.selectedCommunity?.kycSettings()?.advancedBalanceLimit.toString()
-        var payFriendLimit = symbol + currentUserState.selectedCommunity?.kycSettings()?.p2pLimit.toString()
+        var balanceLimit = formatLimit(symbol, advancedBalanceLimit)
+        var payFriendLimit = formatLimit(symbol, p2pLimit)
+        var accessDescription = describeAccess(R.string.kyc_status_approval_will_allow, hasAnyLimit)
         val showTryAgain: Boolean
         val message: String
 
@@ -83,7 +92,8 @@
             }
             is ApprovedBasicKYCState -> {
                 title = context.getString(R.string.kyc_status_your_request_approved)
-                accessDescription = context.getString(R.string.kyc_status_current_access_is)
+                // Basic approval shows the community's limits, so its description depends on them.
+                accessDescription = describeAccess(R.string.kyc_status_current_access_is, hasAnyLimit)
                 message = ""
                 showTryAgain = false
             }
@@ -116,6 +126,28 @@
         val state = KYCStatusUiState.State.Initial(title, subtitle, accessDescription, message, balanceLimit, payFriendLimit, showTryAgain)
         setUIState(KYCStatusUiState(state))
 
+    }
+
+    /**
+     * Returns the text for one limit, or a blank text when the limit is not set. The symbol is left
+     * out together with the amount, so a missing limit never shows as a lone symbol.
+     *
+     * The symbol and the limit are joined with no space. For example, symbol "$" and a limit that
+     * prints as 500 give "$500".
+     */
+    private fun formatLimit(symbol: String, limit: Any?): String {
+        if (limit == null) {
+            return ""
+        }
+        return symbol + limit.toString()
+    }
+
+    /**
+     * Returns the sentence that introduces the limits, or a blank text when there is no limit for
+     * it to introduce. One known limit is enough to keep the sentence.
+     */
+    private fun describeAccess(textId: Int, hasAnyLimit: Boolean): String {
+        return if (hasAnyLimit) context.getString(textId) else ""
     }
 
     override fun processAction(action: KYCStatusAction) {
